Scrubbing through the demo during rehearsal is unreliable. The worm's trail is anchored to whichever frame first lands in its phase, so skipping into it, or skipping back out and in again, gives a different worm at the same second. The cube pulse fades once per rendered frame, so while paused it keeps shrinking on a frozen picture, and after a skip it carries a pulse over from elsewhere in the song. The only way to move around is two-second skips. I want every second to look the same however it was reached, and number keys that jump straight to each phase.

The header promises that seeking or pausing the audio moves or freezes the whole show. Two pieces of state break that promise because they depend on the frame history rather than on the playback position alone. The camera, the text overlays and the phase switches are all computed from `time` in each frame, so they behave. The worm's start time and the cube grid's `fade` do not.

The worm problem comes from how `startTime` is captured. `Worm.setStartTime` treats any value below 1 as "unset" and otherwise ignores the call. `drawDemo` calls it with the current `time` on every frame once `time >= WORM_BEGIN_TIME`, so the worm anchors to whatever second the first such frame happens to show. Under live playback that is a little past 40, because frames are not aligned to the boundary. If I press RIGHT at 39 I land near 41, `startTime` becomes about 41, and the trail at 46 has about 50 spheres instead of about 60. If I then seek back to 30 and forward again, the stored value never changes, because it is already above 1. The worm at a given second therefore depends on the path taken to reach it.

The trail loop steps from `startTime` to `time` in 0.1 s increments. Fixing the anchor is enough: if `startTime` is always `WORM_BEGIN_TIME`, the trail becomes a pure function of `time`. So `drawDemo` passes `WORM_BEGIN_TIME` instead of `time`. I also make `setStartTime` a plain assignment and drop the below-1 sentinel. The sentinel only existed to implement "first call wins", and passing a fixed value makes that unnecessary. Its doc comment and the call-site comment describe the old rule, so both change. With the new lines, `time` 41 gives a trail of about ten spheres whether I played or jumped there. At 46 it gives about 60 either way.

The cube pulse problem is in `BallGrid.draw`. When the band 1 energy is at or below `FFT_TRIGGER`, `fade *= 0.90f` runs once per call, which means once per frame. `drawDemo` keeps running while the player is paused, and after the end the sketch pauses itself. The analysis window does not move in either case, so `a` stays at whatever it was.

If `a` sits under the trigger, `fade` keeps shrinking on a frozen picture. After one second of pause at 30 fps it is 0.9^30 ≈ 0.042, and the cubes visibly collapse although nothing is meant to move. After a skip, the value left over from before the skip keeps decaying as though it belonged to the new position. A pulse from second 12 can show up faintly at second 30.

I want to keep the look of live playback exactly, so the decay is re-expressed per unit of playback time rather than changed. `BallGrid` remembers the playback second of its previous draw. It computes `elapsed` and multiplies `fade` by `pow(0.90f, elapsed*FADE_STEPS_PER_SECOND)`, with 30 steps per second. For a normal frame at 30 fps, `elapsed` ≈ 0.033, the exponent is 1, and the factor is 0.90, the same as today. While paused, `elapsed` is 0 and the factor is 1, so the pulse holds.

Minim probably advances `position()` in steps tied to the player buffer, not smoothly, so some frames may see 0 and the next a larger step. The exponent handles this naturally: a step of two 1024-sample buffers at 44100 Hz, about 0.046 s, gives 0.9^1.39 ≈ 0.86. Over a second the total still comes to 0.9^30.

Seeks need their own rule. Decaying across a two-second skip would give 0.9^60, which is effectively zero. Decaying across a backward skip would mean raising 0.9 to a negative power and blowing `fade` up past 1. So any negative `elapsed`, or any forward step above `SEEK_THRESHOLD_SECONDS` (0.5 s), clears `fade` to 0. The next loud frame sets it back to 1 as before, because the trigger branch is untouched.

The first draw starts with `lastTime` at -1. That yields `elapsed` of 1 at time 0, which counts as a seek and sets `fade` to 0, its initial value anyway. One edge case: a stall of more than half a second during normal playback also clears the pulse. That is harmless, because fifteen frames of decay would have left only 0.9^15 ≈ 0.2.

I considered the option the code itself suggests: have `keyPressed` reset `fade` and the worm directly whenever it skips. I rejected it because it only covers seeks that go through the keyboard. It also leaves the pause-decay problem, and it spreads knowledge of `BallGrid` internals into the input handler. Detecting the discontinuity where `fade` lives covers every path that moves the position, and measuring decay in playback time also covers the automatic pause at `DEMO_END_TIME`.

For navigation, LEFT and RIGHT move two seconds at a time, so reaching the rotations at 45 means more than twenty presses. I add `PHASE_START_TIMES`, holding 0, `TIME_INFO_STOP`, `TIME_GREETS_START`, `WORM_BEGIN_TIME` and `WORM_BEGIN_ROTATIONS_TIME`. It is declared after those fields so the initializer sees their values. Keys 1 to 5 index into it through a new `else if` after the space branch. That branch is only reached for non-coded keys other than space, so the arrows and pause behave exactly as now. The range check uses `PHASE_START_TIMES.length`, so adding a phase later extends the keys with it.

The jump needs an absolute seek, not a relative one. `AudioManager` gains `seek`, which calls the player's `cue` with the millisecond value clamped by `constrain` to between 0 and `audioplayer.length()`. `jumpToTime` on the sketch converts seconds to milliseconds and calls it. `cue` probably does not change the play state. That means a jump made after the show has paused itself at the end stays paused until space is pressed, the same as skipping backwards with LEFT does today. I keep that consistent rather than auto-resuming.

The existing `skip` stays as it is; the test code refers to the `AudioManager` type and calls `keyPressed` and `setCameraPosition`, and none of those signatures change. The header gains a sentence on the controls and on the new guarantees. `setup` prints the key bindings so whoever runs the sketch in full screen can find them in the console.

Tests should pin down several things. `setStartTime` now overwrites: calling it with 40 and then 41 leaves 41, where the old code kept 40. `PHASE_START_TIMES` holds the five boundaries in ascending order. With a stub or real `AudioManager`, pressing '4' should leave the position at 40 000 ms and pressing '6' should leave it unchanged. For `BallGrid`, two draws at the same position with a quiet band should leave `fade` unchanged. Draws 1/30 s apart should scale it by 0.90, and a backward step should set it to 0.

@@ -6,6 +6,9 @@
  * pulsing cube grid and, later, the worm by comparing time against the phase constants.
  * AudioManager must exist before BallGrid, because the grid reads band energies from it while it
  * draws.
+ * Left and right arrows skip two seconds, space pauses, and the number keys jump to the start of
+ * each phase. The worm depends only on the position; the cube pulse holds still while paused and
+ * is cleared by a seek, so a jump never carries a pulse over from another part of the song.
  */
 import ddf.minim.AudioPlayer;
 import ddf.minim.Minim;
@@ -59,6 +62,13 @@
     
     float DEMO_END_TIME = 103.2f;
     
+    /**
+     * Seconds that the number keys jump to: key 1 is the first entry, key 2 the second, and so on.
+     */
+    float[] PHASE_START_TIMES = {
+        0f, TIME_INFO_STOP, TIME_GREETS_START, WORM_BEGIN_TIME, WORM_BEGIN_ROTATIONS_TIME
+    };
+    
     BallGrid fractal;
     Worm worm;
     AudioManager audioManager;
@@ -78,6 +88,7 @@
         fractal = new BallGrid(this,audioManager);        
         worm = new Worm(this, 0,0,0);
         audioManager.play();
+        println("keys: LEFT/RIGHT skip, SPACE pause/play, 1 to " + PHASE_START_TIMES.length + " jump to a phase");
         println("setup end");
     }
     
@@ -107,7 +118,18 @@
                     }else{
                             audioManager.play();    
                     }
+            } else if (key >= '1' && key < '1' + PHASE_START_TIMES.length){
+                    // Number keys jump to the start of a phase, see PHASE_START_TIMES.
+                    jumpToTime(PHASE_START_TIMES[key - '1']);
             }
+    }
+
+    /**
+     * Moves playback to the given second of the song. Every visual follows the position, so the
+     * show jumps with it; playing or paused stays as it was.
+     */
+    public void jumpToTime(float seconds){
+        audioManager.seek((int)(seconds*1000f));
     }
 
     /**
@@ -195,9 +217,9 @@
             pushMatrix();
             // Center worm
             translate(GRID_DISTANCE/2,GRID_DISTANCE/2,0);
-            // Only the first call after the worm phase begins sets the start time; later calls see
-            // startTime ≥ 1 and leave it alone.
-            worm.setStartTime(time);
+            // The trail always grows from WORM_BEGIN_TIME, so the worm at a given second is the
+            // same whether it was reached by playing, skipping or jumping.
+            worm.setStartTime(WORM_BEGIN_TIME);
             worm.draw(time);
             popMatrix();
         }
@@ -302,6 +324,13 @@
         public void skip(int milliseconds) {
             audioplayer.skip(milliseconds);
         }
+        
+        /**
+         * Moves playback to an absolute position in milliseconds, clamped to the song.
+         */
+        public void seek(int milliseconds) {
+            audioplayer.cue(constrain(milliseconds, 0, audioplayer.length()));
+        }
 
     }
 
@@ -322,6 +351,12 @@
         int FFT_ROTATE_RANGE_BEGIN = 92;
         int FFT_ROTATE_RANGE_END = 98;
         float fade = 0f;
+        // fade loses 10% per step, at this many steps per second of playback
+        float FADE_STEPS_PER_SECOND = 30f;
+        // A step between draws longer than this, or any step backwards, counts as a seek.
+        float SEEK_THRESHOLD_SECONDS = 0.5f;
+        // Playback second of the previous draw; negative until the first draw.
+        float lastTime = -1f;
         /**
          * Builds a 35-unit cube and a radius-25 sphere with the same fill and stroke.
          */
@@ -341,16 +376,27 @@
 
         /**
          * fade is set to 1 when band 1's energy exceeds FFT_TRIGGER and otherwise decays by 10%
-         * per frame; at 30 fps, ten quiet frames leave 0.9^10 ≈ 0.35. The scale is applied to s,
-         * made from this.shape through createShape, rather than to this.shape itself.
+         * for every 1/30 s of playback since the previous draw, so at 30 fps ten quiet frames still
+         * leave 0.9^10 ≈ 0.35. While paused no playback time passes and fade holds; a backward step
+         * or a forward step longer than SEEK_THRESHOLD_SECONDS is a seek and clears it. The scale
+         * is applied to s, made from this.shape through createShape, rather than to this.shape
+         * itself.
          */
         public void draw(int countX, int countY, int countZ, float spacing) {
+            float time = audioManager.currentTimeSeconds();
+            float elapsed = time - this.lastTime;
+            this.lastTime = time;
             float a = audioManager.analyzeRange(FFT_RANGE_BEGIN,FFT_RANGE_END);
             if(a > FFT_TRIGGER){
                 println("BEAT", a, "NOW");
                 this.fade = 1.0f;
             }else{
-                this.fade *= 0.90f;
+                if(elapsed < 0 || elapsed > SEEK_THRESHOLD_SECONDS){
+                    // The last pulse belongs to another part of the song.
+                    this.fade = 0f;
+                }else{
+                    this.fade *= pow(0.90f, elapsed*FADE_STEPS_PER_SECOND);
+                }
                 println("BEAT", a);
             }
             pushMatrix();
@@ -399,11 +445,10 @@
         }
         
         /**
-         * startTime starts at 0, so any value below 1 means it has not been set yet.
+         * Sets the playback second the trail grows from; each call replaces the previous value.
          */
         public void setStartTime(float time){
-                if(this.startTime < 1.0f)
-                        this.startTime = time;
+                this.startTime = time;
         }
         
         public void drawInternal(){
